The API that binds an install id to an account reads its server address only once, when the singleton is created. If the server is switched while the app is running, binding requests keep going to the old server until the process restarts, although the identity core works with the stand chosen now. An address whose path lacks a final slash also fails outright. Binding requests should go to the server that is current when each request is made, with no restart and no new injection, and a missing final slash should be accepted. Timeouts and error types should stay as they are.

provideBindingInstallIdToTutuIdApi passes serverConfig.currentPttCommonUrl to Retrofit.Builder.baseUrl and returns the created BindingInstallIdToTutuIdApi as a @Singleton. The property is read exactly once, when Dagger first needs the object. Retrofit copies the address into an immutable base URL, so nothing that happens to ServerConfig afterwards can reach the API.

This matters because provideTutuIdCoreApi, in the same companion, works differently. It passes serverTypeProvider as standProvider, so the identity core holds an object it can ask again, and it probably does ask again after a switch. The binding API holds only a frozen address. After a switch, the account can therefore belong to one server while the request that binds the install id to it goes to another.

Here is a concrete case. Suppose the app starts on server A, whose address has the path /api/, and then switches to server B. With the present lines, a binding call before the switch goes to A, and a call after it also goes to A, until the process ends. With the new lines the first call still goes to A, but the second one reads currentPttCommonUrl again, finds B's address and goes to B.

The obvious small fix is to drop @Singleton, so that each injection reads the address afresh. That only moves the problem, because any long-lived class that receives the API in its constructor keeps its first copy. Injecting a factory or a Provider instead would work, but every consumer would have to change and remember never to store the result. I want to keep both the injected type and the provider's signature, so that consumers and the Dagger wiring don't change at all.

Another candidate is an OkHttp interceptor that rewrites the address of each request. The scheme, host and port are easy to swap, but the path is not. Retrofit has already resolved the endpoint against the old base path by then, so the interceptor would have to cut off A's path and put B's in front of what remains. If A has the path /api/ and B has /v2/api/, that means remembering which base the request was built from. Letting Retrofit resolve the endpoint against the right base from the start avoids that string surgery.

So I put a thin java.lang.reflect.Proxy in front of the Retrofit API, in a small class called ServerFollowingApi. It takes the interface, a function that returns the current address and a function that creates an API for a given address. Each call reads the address, picks the matching Retrofit instance and forwards the method with its arguments. BindingInstallIdToTutuIdApi has to be an interface already, because Retrofit.create accepts nothing else, so a proxy for it is always possible. I don't need to know its methods either. If some are suspend functions, the continuation is simply the last argument and the suspension marker is an ordinary return value, and both pass through untouched.

Creating a Retrofit instance for every call would be wasteful, so ServerFollowingApi keeps the API for the latest address together with that address. As long as the address stays the same, calls reuse the API. When it differs, a new one replaces it. I don't keep a map of all addresses seen, since switching is rare and returning to an earlier server costs only one rebuild. The OkHttpClient is built once, outside the creating function, because its 60-second connect and read timeouts and the debug(context) setup don't depend on the server. Its connection pool and threads are thus shared across switches.

Calls can arrive from several threads, so the comparison and the replacement happen under a lock. The address is read before the lock is taken, and the request itself is made after it is released, so a slow request never blocks another caller. If two threads read different addresses during a switch, each one compares its own address and leaves with an API for that address. At worst this costs an extra rebuild, never a request to the wrong base. A request already in flight during a switch finishes against the server it started with, which is the only sensible outcome.

Reflection adds one trap. Method.invoke wraps anything the target throws in InvocationTargetException, so a caller that catches a specific exception today would stop catching it. The proxy therefore catches that wrapper and rethrows its cause, which keeps the error types unchanged. Exceptions that a suspend function delivers through its continuation never pass through this code.

A proxy also receives equals, hashCode and toString. Forwarding them to the current Retrofit object would make the hash code change after a switch, and the proxy would not even equal itself. I answer these three directly from the proxy's own identity. This gives the singleton a stable identity for its whole life, and a readable text if it turns up in a log.

The final slash belongs to the same work. Today an address whose path is /v1 makes Retrofit throw IllegalArgumentException while the singleton is being created. Once addresses can arrive at run time, the same mistake would surface in the middle of a binding call instead. withTrailingSlash turns /v1 into /v1/ and leaves /api/ as it is. A bare host gains a slash as well, which changes nothing, because OkHttp already treats its path as a single slash.

An address that is malformed in some other way must still fail visibly. ServerFollowingApi creates its first API in its constructor, so a bad address at start still fails when the singleton is created, as it does now. A bad address that appears after a switch throws from the next call, before the stored API is replaced. The call never falls back silently to the previous server, and later calls work again once the address is corrected.

One cost is new: currentPttCommonUrl is now read on every binding call, on the thread that makes the call. It is probably a cheap lookup of the chosen server, but this still has to be checked in the ServerConfig implementation. I put a comment on bindServerConfig so that whoever changes the implementation knows about this use.

Tests can drive ServerFollowingApi with a small fake interface and a mutable address, without any network. They should show that one proxy reaches A before a switch and B after it, that two calls at the same address create only one API, and that /v1 arrives at the creating function as /v1/. They should also check that an exception thrown by the target comes out unwrapped, and that equals and hashCode of the proxy stay stable across a switch. ServerConfigSwitchTest already obtains its preferences from NetworkModule.provideSharedPrefs, so it looks like a natural home for one more case that goes through the real provider.

@@ -3,8 +3,10 @@
  * the companion's @Provides methods build objects that need construction logic. Auth flows one
  * way: AuthServiceImpl becomes AuthService, whose method references feed the header interceptor
  * and the authenticator. The TutuId core API is built from the app type, server type and
- * dispatchers, and its facade is taken from that same singleton. Context, Analytics and the other
- * inputs must come from elsewhere in the graph, since nothing here provides them.
+ * dispatchers, and its facade is taken from that same singleton. The install id binding API is
+ * wrapped in ServerFollowingApi, at the end of this file, so that one injected instance keeps up
+ * with server switches. Context, Analytics and the other inputs must come from elsewhere in the
+ * graph, since nothing here provides them.
  */
 package ru.torbetra.network.impl
 
@@ -16,6 +18,9 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -102,6 +107,10 @@
         impl: OkHttpClientFactoryScopeImpl,
     ): OkHttpClientFactoryScope
 
+    /**
+     * The install id binding API reads currentPttCommonUrl from this config on every call, on the
+     * thread that makes the call. The implementation should keep that read cheap and thread-safe.
+     */
     @Binds
     @Singleton
     fun bindServerConfig(
@@ -177,9 +186,13 @@
 
         /**
          * Builds its own OkHttpClient with 60-second connect and read timeouts instead of using
-         * OkHttpClientFactory. The base URL is read once, when this singleton is created, so later
-         * ServerConfig changes don't reach this API. Retrofit also rejects a base URL that does
-         * not end in a slash.
+         * OkHttpClientFactory. The client is built once and shared by all servers, because its
+         * settings don't depend on the base URL.
+         *
+         * The returned API follows ServerConfig: the base URL is read again for every call, so a
+         * server switch also reaches classes that already hold this singleton. A base URL without
+         * a final slash is accepted. One that is malformed in another way fails here if it is
+         * current at creation, and otherwise fails in the call that meets it.
          */
         @Provides
         @Singleton
@@ -187,18 +200,26 @@
             context: Context,
             serverConfig: ServerConfig,
         ): BindingInstallIdToTutuIdApi {
-            return Retrofit.Builder()
-                .baseUrl(serverConfig.currentPttCommonUrl)
-                .client(
-                    OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .debug(context)
-                        .build(),
-                )
-                .addConverterFactory(GsonConverterFactory.create())
+            val client = OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .debug(context)
                 .build()
-                .create(BindingInstallIdToTutuIdApi::class.java)
+
+            val followingApi = ServerFollowingApi(
+                apiClass = BindingInstallIdToTutuIdApi::class.java,
+                currentBaseUrl = { serverConfig.currentPttCommonUrl },
+                createApi = { baseUrl ->
+                    Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(BindingInstallIdToTutuIdApi::class.java)
+                },
+            )
+
+            return followingApi.newProxy()
         }
 
         @Provides
@@ -223,7 +244,9 @@
             }
 
             // serverTypeProvider is passed as the stand provider. TutuIdServerProvider maps a
-            // Stand to a base URL and sends CUSTOM to its own fixed address.
+            // Stand to a base URL and sends CUSTOM to its own fixed address. The API from
+            // provideBindingInstallIdToTutuIdApi looks up its server on every call as well, so it
+            // doesn't stay behind on the old server after a switch.
             return TutuIdCoreSolution.buildTutuIdCoreApi(
                 dependencies = TutuIdCoreDependencies(
                     standProvider = serverTypeProvider,
@@ -251,3 +274,106 @@
         }
     }
 }
+
+/**
+ * Lets one injected API object follow a base URL that can change while the process runs. Every call
+ * on the object from [newProxy] reads [currentBaseUrl] and is forwarded to an API that [createApi]
+ * built for that URL.
+ *
+ * Only the API for the latest URL is kept. A call that is already running when the URL changes
+ * finishes on the API it started with.
+ *
+ * [createApi] always receives a URL that ends in a slash, as Retrofit requires for a base URL with
+ * a path.
+ */
+internal class ServerFollowingApi<T : Any>(
+    private val apiClass: Class<T>,
+    private val currentBaseUrl: () -> String,
+    private val createApi: (baseUrl: String) -> T,
+) {
+
+    private val lock = Any()
+
+    // Created eagerly, so a malformed URL fails at construction and not in the first call.
+    private var bound: BoundApi<T> = bindTo(currentBaseUrl().withTrailingSlash())
+
+    fun newProxy(): T {
+        val proxy = Proxy.newProxyInstance(
+            apiClass.classLoader,
+            arrayOf<Class<*>>(apiClass),
+        ) { self, method, args ->
+            // The platform passes null, not an empty array, for a method without parameters.
+            val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+
+            if (method.declaringClass == Any::class.java) {
+                callObjectMethod(self, method, arguments)
+            } else {
+                callCurrentApi(method, arguments)
+            }
+        }
+
+        return checkNotNull(apiClass.cast(proxy))
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy itself. The API behind it is replaced on
+     * a server switch, so its identity must not show through.
+     */
+    private fun callObjectMethod(
+        self: Any,
+        method: Method,
+        arguments: Array<out Any?>,
+    ): Any? {
+        return when (method.name) {
+            "equals" -> self === arguments.firstOrNull()
+            "hashCode" -> System.identityHashCode(self)
+            else -> "${apiClass.simpleName} following the current server"
+        }
+    }
+
+    /**
+     * Reflection wraps whatever the API throws, so the wrapper is removed here and callers catch
+     * the same exception types as on a direct call.
+     */
+    private fun callCurrentApi(
+        method: Method,
+        arguments: Array<out Any?>,
+    ): Any? {
+        return try {
+            method.invoke(currentApi(), *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * The lock covers only the choice of the API, never the call on it. If [createApi] throws, the
+     * previous API stays stored, but it is used again only when its own URL is current.
+     */
+    private fun currentApi(): T {
+        val baseUrl = currentBaseUrl().withTrailingSlash()
+
+        return synchronized(lock) {
+            if (bound.baseUrl != baseUrl) {
+                bound = bindTo(baseUrl)
+            }
+            bound.api
+        }
+    }
+
+    private fun bindTo(baseUrl: String): BoundApi<T> {
+        return BoundApi(
+            baseUrl = baseUrl,
+            api = createApi(baseUrl),
+        )
+    }
+
+    private fun String.withTrailingSlash(): String {
+        return if (endsWith("/")) this else "$this/"
+    }
+
+    private class BoundApi<T>(
+        val baseUrl: String,
+        val api: T,
+    )
+}
